The hike post has seven comments that arrive in pages of three, but the post screen helper only reads whatever comment rows happen to be loaded. Tests cannot ask it to read down until later pages arrive, and cannot get the view of a particular comment. Its row lookup idles once for 50 ms and then dereferences the view holder. A row that is not laid out by then fails with a bare NullPointerException.

Tests should be able to:
- load comments up to a given count the way a reader scrolling down would;
- reach any loaded comment's row by its index among the comments;
- refer to the hike post's comment total and page size by name instead of repeating 7 and 3.

A row that never gets laid out should fail with an assertion that names the position.

The helper's job is to bring a post screen up the way a user would and then let tests look at its rows. For the body that works: open waits until the adapter has a row, and body reads the WebView from row 0. Comments are the weak spot. The Javadoc on HIKE says post 101 has seven comments in pages of three. Yet comments(post) just walks the adapter as it is and keeps the CommentItem rows. A test calling it right after open probably sees only the first page, and nothing in the helper brings in the rest.

fromBoard already solves the same kind of problem for the board list. Inside Ui.waitUntil it scrolls the list to its last row on every poll, so rows past the first screenful get views and the wanted title turns up. For comments I want the same shape: a static helper that takes a PostActivity and a count. It scrolls the post's list to the current last row on each poll and is done once comments(post).size() reaches the count. It then returns comments(post), so a test can go straight to assertions on the list.

Why poll-and-scroll rather than something more direct? Any alternative would mean reaching into the post screen's paging code. The helper is meant to drive the screen from outside, as a user does. The post screen probably asks for the next page when its last row is bound, much as the board does. Scrolling to the end on each poll triggers that without the helper knowing how paging is wired.

If paging turns out to hang on a tap on a "more" row instead, this still has to be checked. In that case the wait would time out with a message naming the count. That is at least a clear failure rather than a silent short list.

Ui.waitUntil probably idles the main looper between polls and gives up after some limit. I rely on it exactly as fromBoard does and add nothing around it.

Concrete values for the hike post:
- loadComments(post, HIKE_COMMENT_PAGE), that is a count of 3, is met as soon as the first page is in, and returns three comments.
- loadComments(post, HIKE_COMMENTS), that is 7, polls false at three comments. It scrolls to the last row, keeps polling through six comments, and returns only when all seven are in. Seven in pages of three means three pages: 3, 3 and 1.

The constants' comments say just that, that the first page holds three and the last one fewer. Today a test would write 7 and 3 by hand. Naming them next to HIKE and HIKE_URL keeps the numbers where the Javadoc that explains them already lives.

The count is a minimum, not an exact target. If a further page were to arrive between the last poll and the return, the returned list could be longer. Tests that care about "exactly seven" should assert the size themselves; the helper does not loosen that check for them.

One case matters inside the wait. Right after start, as opposed to open, the adapter may not be set yet. rows(post) would then be null, and calling getItemCount on it would throw out of the lambda. fromBoard guards the same thing with list.getAdapter() != null. So the poll returns false while rows(post) is null, and scrolls only when there is at least one row.

Reaching a comment's view needs two pieces. The first is the mapping from comment index to adapter position, because the body row and possibly other rows sit in front of the comments. commentPositions walks the adapter like comments does and collects the positions of CommentItem rows in list order, or an empty list when there are none. I leave comments() with its own loop rather than reshaping it: its result and order are what callers get today, and the loop is short.

The second piece is commentRow(post, index), which looks up the index-th position and hands it to row. An index outside the loaded comments, negative or past the end, fails with an AssertionError that gives both numbers. For example, asking for index 7 with seven comments loaded fails with "comment 7 asked for, 7 loaded". Indexes start at 0, so the seventh comment is index 6, and the message makes an off-by-one plain.

The other piece is row itself. Today it scrolls, idles the main looper for 50 ms once, and then calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that the holder can be null and that .itemView then throws NullPointerException. Comments of later pages sit far down the list, so one 50 ms step is the likeliest place for that to bite.

The new row idles in 50 ms steps and checks for the holder after each. It goes up to ROW_STEPS steps, set to 20, which is one second of looper time. If there is still no holder, it throws an AssertionError naming the position and the row count, in the form "row 7 of 8 was not laid out".

For rows that lay out at once, nothing changes. row(post, 0), which body uses, still does one scroll and one 50 ms idle, finds the holder, and returns its itemView. The loop stops as soon as the holder is there. Apart from a slow row now getting more steps, the only difference a caller can see is for a row that never appears: an AssertionError with a message instead of a NullPointerException. That is a test failure either way, only a readable one.

Everything outside these helpers stays put: fromBoard, open, start, close, started and bridge. So do the names and return types other tests use: HIKE, HIKE_URL, rows, list, comments, body and the public fields. Current callers compile and get what they get today, including the SavePostActivity test that polls rows(post).getItemCount() and reads row 0.

I also extend the class Javadoc and the header comment. They should say that the helper now reads comments past the first page and gives single comment rows, so the description at the top keeps matching what the class offers.

A test should pin down three things:
- On the hike post, loading HIKE_COMMENTS comments yields exactly seven, in order.
- loading HIKE_COMMENT_PAGE right after open returns at least three.
- commentRow for index HIKE_COMMENTS - 1 returns a view once all pages are loaded.

A further case can check that commentRow past the loaded comments fails with an assertion rather than scrolling to the wrong row.

@@ -5,7 +5,8 @@
  * keeps the intent the tap started for a result. open and start then build PostActivity instances
  * from that one intent and record them, so close can finish them all, let late work arrive for
  * half a second and reset the database. The static helpers work on any PostActivity and need no
- * PostScreen instance.
+ * PostScreen instance; loadComments scrolls a post screen's list down until a number of comment
+ * rows has come in, page after page, and commentRow gives the view of one comment row.
  */
 package com.norravik.vollago.page.post;
 
@@ -43,12 +44,18 @@
 
 /**
  * Test helper: opens a post of the stand-in's alpha/free board from the board screen, as a user
- * taps it there, and reads the post screen's rows.
+ * taps it there, and reads the post screen's rows, including comments past the first page.
  */
 public final class PostScreen {
     /** Post 101: two body images (one absolute, one relative), seven comments in pages of three. */
     public static final String HIKE = "Weekend hike photos";
     public static final String HIKE_URL = StandIn.ALPHA + "site/alpha/post/101";
+    /** Comments post 101 has in all. */
+    public static final int HIKE_COMMENTS = 7;
+    /** Comments one page of post 101 brings; the first page holds this many, the last one fewer. */
+    public static final int HIKE_COMMENT_PAGE = 3;
+    /** Steps of 50 ms that row waits at most for a row to be laid out. */
+    private static final int ROW_STEPS = 20;
 
     public final BoardActivity board;
     public final BoardFragment boardTab;
@@ -147,6 +154,10 @@
         return (RendererAdapter) list(post).getAdapter();
     }
 
+    /**
+     * The comments of the rows the screen holds now; pages after the first may not be there yet,
+     * and loadComments scrolls the list down until they are.
+     */
     public static List<PostDetail.Comment> comments(PostActivity post) {
         List<PostDetail.Comment> comments = new ArrayList<>();
         // The rows mix the body with CommentItem rows; only comment rows are kept, in list order,
@@ -162,11 +173,19 @@
     /** The row's view at the position, scrolled into sight. */
     public static View row(PostActivity post, int position) {
         list(post).scrollToPosition(position);
-        // Idles the main looper for 50 ms so the scroll lays out the row; without it
-        // findViewHolderForAdapterPosition can return null and .itemView throws
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list(post).findViewHolderForAdapterPosition(position).itemView;
+        // Idles the main looper in steps of 50 ms until the scroll has laid out the row;
+        // findViewHolderForAdapterPosition returns null before that, and a row far down, such as
+        // a comment of a later page, can need more than one step.
+        RecyclerView.ViewHolder holder = null;
+        for (int step = 0; step < ROW_STEPS && holder == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list(post).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(post).getItemCount()
+                    + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The body's WebView. */
@@ -208,4 +227,50 @@
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Adapter positions of the post's comment rows, in list order; empty when there are none. */
+    public static List<Integer> commentPositions(PostActivity post) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(post).getItemCount(); i++) {
+            if (rows(post).getItem(i) instanceof CommentItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the post's list to its last row until at least count comments are in it, so later
+     * pages come in the way they do for a user reading down, and returns the comments then.
+     * Example: for the hike post, HIKE_COMMENT_PAGE is met by the first page and HIKE_COMMENTS
+     * only once all three pages are in.
+     */
+    public static List<PostDetail.Comment> loadComments(PostActivity post, int count) {
+        Ui.waitUntil(count + " comments in the post", () -> {
+            RendererAdapter adapter = rows(post);
+            if (adapter == null) {
+                // start() can return before the screen has set its adapter.
+                return false;
+            }
+            if (adapter.getItemCount() > 0) {
+                // Each poll scrolls to the current last row, the way fromBoard reads down the
+                // board, so a screen that loads its next page on reaching the end gets to do so.
+                list(post).scrollToPosition(adapter.getItemCount() - 1);
+            }
+            return comments(post).size() >= count;
+        });
+        return comments(post);
+    }
+
+    /**
+     * The view of the post's comment row at index among the comments (0 is the first comment),
+     * scrolled into sight; the comment has to be loaded already, see loadComments.
+     */
+    public static View commentRow(PostActivity post, int index) {
+        List<Integer> positions = commentPositions(post);
+        if (index < 0 || index >= positions.size()) {
+            throw new AssertionError("comment " + index + " asked for, " + positions.size() + " loaded");
+        }
+        return row(post, positions.get(index));
+    }
 }
